The progress track shows which steps are selected by fading the labels and swapping the circle marker. The connector lines between steps always look the same, so the track does not show how far the order has progressed along its length. Screens that want a clearer track need a way to have a line drawn at full strength only where it joins two selected steps, and faded everywhere else, in the same 0.4 alpha the labels use. This must be opt-in, so existing screens look exactly as they do now.

Right now `bind` treats the two connector lines purely as a matter of visibility. `topLine` is `GONE` at position 0 and `VISIBLE` otherwise. `bottomLine` is `GONE` at `statusList.size() - 1` and `VISIBLE` otherwise. Selection only affects the label's alpha (1F or 0.4F) and the circle drawable. The lines are never given an alpha, so they keep whatever the layout sets, which is probably full opacity. A track with two completed steps and one pending step therefore draws the same solid connectors as a track where nothing is done. Only the circles and text show progress.

What I want is an option where each line reflects the pair of steps it connects. The visual connector between step i and step i+1 is made of two pieces: step i's `bottomLine` and step i+1's `topLine`. Both pieces have to agree, so both must be computed from the same pair of selection states. The rule is that a piece is drawn at 1F only when this step's model is selected and the neighbour on that side is selected too. Otherwise it is drawn at 0.4F. Reusing the label's 0.4 value keeps the faded parts consistent without introducing a colour or drawable the resources may not have.

Working this out needs the neighbour's selection, and a holder only receives its own model. The holder is a non-static inner class and already reads `statusList` directly to decide the bottom line. So I'll put a private helper on the adapter that answers "is the step at this position selected". The helper returns false for a position outside the list and for a null entry. That covers asking about position -1 from the first row and `size()` from the last row, whose lines are `GONE` anyway. It also covers null entries, which `bind` already tolerates by returning early. Without the range check, the first row's top line would throw on `get(-1)`. Treating a null neighbour as not selected means a line next to a hole in the list shows as faded, which is the honest reading.

An alternative would be to let the caller precompute line states and store them in the model. But the model type lives elsewhere and is shared. The information is also entirely derivable from the list the adapter already holds, so deriving it here is simpler and cannot drift out of sync with the selection flags.

The option has to default to off. The fragment builds the adapter with the one-argument constructor and later calls `setStatusList`, and neither call should change meaning. I'll keep the existing constructor and have it delegate to a new two-argument one with `false`. The null-to-empty handling and its comment move into the new constructor unchanged. A setter and getter let a screen turn the option on after construction. The setter does nothing if the value is the same. When the value changes, it calls `notifyDataSetChanged()`, because every row's line alpha depends on it, just as `setStatusList` already rebinds everything because the lines depend on the list size.

Recycling matters here. Once a row has had a line faded to 0.4F, that view can be rebound later after the option has been switched off. If the off branch left alpha alone, the faded line would persist. So when the option is off, `bind` explicitly sets both lines to 1F. That matches the unmodified look as long as the layout's lines are at full opacity, which is probably so and worth confirming in the item layout. The early return for a null model still leaves such a row untouched, as the existing comment says, so that comment stays true.

For an example, take three steps: selected, selected, unselected. Under the present code, step 0 shows only its bottom line, step 1 shows both lines, and step 2 shows only its top line, all at layout opacity. With the option on, visibility is the same. Step 0's bottom line is 1F because steps 0 and 1 are both selected. Step 1's top line is 1F for the same pair, and step 1's bottom line is 0.4F because step 2 is not selected. Step 2's top line is 0.4F. The first connector reads as solid and the second as faded. With the option off, all four visible pieces are 1F. With a single selected step, both of its lines are `GONE`, and the alpha values set on them do not show.

One limitation is that a row's lines now depend on its neighbours' selection. If some caller mutated a single model and notified only that position, the adjacent rows would keep stale line alpha. The existing update path goes through `setStatusList`, which rebinds every row, so this is fine today. The helper's comment and the setter's rebind make that dependency explicit.

Tests should pin down several cases. With the option on, a line between two selected steps is 1F, a line touching an unselected or null step is 0.4F, and the first and last rows never index out of range. The default constructor leaves every line at 1F. Switching the option off after it was on restores 1F on rebound. Setting the option to its current value does not trigger a rebind. The class header comment also needs a sentence about the optional highlighting so it still describes what the adapter draws.

@@ -2,7 +2,8 @@
  * Draws a list of progress steps, each a label with a circle marker joined to its neighbours by
  * top and bottom connector lines. The adapter keeps the steps in a list that is never null. Each
  * holder checks its position against that list to hide the line above the first step and the line
- * below the last.
+ * below the last. Optionally, a connector line joining two selected steps is drawn at full
+ * opacity and any other line at 0.4 alpha, so the completed part of the track stands out.
  */
 package com.dalrevel.adapter;
 
@@ -28,10 +29,18 @@
     @NonNull
     private List<StatusProgressPM> statusList;
 
+    // When true, connector line opacity follows the selection of the two steps each line joins.
+    private boolean highlightCompletedLines;
+
     public StatusProgressAdapter(List<StatusProgressPM> statusList) {
+        this(statusList, false);
+    }
+
+    public StatusProgressAdapter(List<StatusProgressPM> statusList, boolean highlightCompletedLines) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing and the
         // @NonNull field holds.
         this.statusList = statusList == null ? new ArrayList<>() : statusList;
+        this.highlightCompletedLines = highlightCompletedLines;
     }
 
     @Override
@@ -54,9 +63,33 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightCompletedLines(boolean highlightCompletedLines) {
+        if (this.highlightCompletedLines == highlightCompletedLines) {
+            return;
+        }
+        this.highlightCompletedLines = highlightCompletedLines;
+        // Every row is rebound so lines faded under the old setting are restored, and the reverse.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCompletedLines() {
+        return highlightCompletedLines;
+    }
+
     @Override
     public int getItemCount() {
         return statusList.size();
+    }
+
+    // A step counts as selected only if its position is in range and its entry is non-null and
+    // selected, so the neighbours of the first step, the last step or a null entry never count.
+    // Because rows read their neighbours here, a change to one step needs its neighbours rebound.
+    private boolean isStepSelected(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            return false;
+        }
+        StatusProgressPM model = statusList.get(position);
+        return model != null && model.isSelected();
     }
 
     public class StatusProgressViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +123,17 @@
             // 2 shows only its top line. A single step shows neither.
             topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             bottomLine.setVisibility(position == statusList.size() - 1 ? View.GONE : View.VISIBLE);
+
+            // With highlighting on, a line joining two selected steps is drawn at full opacity and
+            // any other line at 0.4 alpha, matching the text. With it off, both lines are reset to
+            // full opacity, since a recycled row may still carry a faded line.
+            if (highlightCompletedLines) {
+                topLine.setAlpha(model.isSelected() && isStepSelected(position - 1) ? 1F : 0.4F);
+                bottomLine.setAlpha(model.isSelected() && isStepSelected(position + 1) ? 1F : 0.4F);
+            } else {
+                topLine.setAlpha(1F);
+                bottomLine.setAlpha(1F);
+            }
         }
     }
 
